When one of the engine checks fails, the failure says almost nothing. A fade or camera move that never ends only shows up as a bare "expected 255 but was 180". A left volume that overshoots gives a plain assertTrue failure with no value. A raw resource the shadow player cannot open ends in a NullPointerException instead of a clear statement. Each failure should say what went wrong: which fade or move, after how many frames, and with what alpha, volume or position. The checks should also catch a fade that runs into the frame cap, and a camera that overshoots its target.

Every test here but the sprite clone test drives an engine piece in 16 ms steps inside a capped loop, so that a runaway fade fails instead of hanging. That idea is sound. The weak part is what a failure tells the reader. None of the assertions carries a message. The loops also throw away the one fact that matters most when they hit the cap: how many frames actually ran.

Take the paint fade. The loop runs while frame is below 400 and fade.isFading() is true, and then the test asserts that the alpha equals 255. If the fade stalls at, say, 180 and keeps reporting that it is fading, the loop stops at 400 frames. The failure then reads "expected:<255> but was:<180>". That gives no hint that the cap was reached, or that the fade object still believes it is running.

A second case looks the same from outside. The fade could stop early and clear isFading() while the alpha is still 180, and it would fail with the very same text. These are two different bugs in FaderPaintCallbackAction, and the current assertion cannot tell them apart.

So I want the loops to keep their frame count after they end, and to check first, with a message, that the fade is no longer running. That message should name the frame count and the alpha it stopped at. The existing alpha check stays and gets its own message, which makes clear that the fade did end but missed its target.

For the count, I will turn the for loops into while loops over a frames variable declared before them. A for loop's counter dies with the loop, and the count is needed in the messages afterwards. The cap and the condition stay exactly as they are: frames below 400 and fade.isFading() for the paint, and frames below 1000 for both music fades.

The comment above the paint fade currently says that a never-ending fade "leaves the alpha below 255 and the first assertion fails". Once the fading check comes first, the first assertion is that check. The comment has to say so, and it should mention that the message carries the frames spent and the alpha.

The restart half of that test checks that a fade to an alpha the paint already holds ends within one update, and that it calls onFinish a second time. I will put the current alpha into the message of the isFading check, and name the missing callback in the count check. I will also add one sharper check: such a fade must leave the alpha at 255. The test has just asserted that the alpha is 255, and the target is 255, so a no-op fade that disturbs the alpha would be a real fault, and today it goes unseen.

The music test has a different failure path. MediaPlayer.create returns null when the shadow player cannot prepare the source. The test guards against that by installing a media info provider, but if the resource or the provider ever stops lining up, the first sign is a NullPointerException inside shadowOf(player) or up.start(). I will assert that the player is not null right after creation, with a message that points at the raw resource and the media info provider. That needs assertNotNull added to the static imports.

Inside the rising loop, assertTrue(shadowOf(player).getLeftVolume() <= 1f) fails without the volume or the frame. I will read the volume once into a local, check that, and put both the value and the frame number into the message. For example, an overshoot to 1.04 on the 27th update would read "the rising fade pushed the left volume to 1.04 at frame 27" instead of a bare AssertionError.

After the rising loop, the test asserts that the left volume is exactly 1. Like the paint case, I will check first that up.isFading() is false, giving the frame count and the current volume. The exact-1 check stays, with its delta of 0f, and its message notes the frame count.

The falling loop gets the same treatment, reusing frames after resetting it to 0. Its existing assertFalse(down.isFading()) and assertFalse(player.isPlaying()) both stay, and now say which condition broke. One detail: the messages are built even when the assertion passes, so shadowOf(player).getLeftVolume() gets called after the fade may already have stopped the player. The shadow keeps that value as plain state, so reading it after a stop should be harmless. I will keep that call to the isFading message, where the volume is actually informative.

Both variables in the music test share the name up and down per fade, and the comments explain the inverted FADE_OUT and FADE_IN naming. I will leave that naming and those comments alone, since they stay true. In the messages I will write "rising" and "falling", not the enum names, so a failure describes what the volume did rather than repeating the confusing type names.

The camera test always runs all 100 frames. Then it asserts that x is 100 and that camera.isChanged() is false. A camera that overshoots to 130 and then settles back to 100 passes, even though the test's name says it reaches the target and stops there. I will add a check inside the loop that camera.getX() never exceeds 100, with the frame in the message, and give both final assertions messages that include the x reached. The comparison and the concatenation work whatever numeric type getX returns, and the existing assertEquals(100, camera.getX()) keeps its overload when a String message is put in front. For the sprite clone test, the two assertions only gain messages that name which property of the original the clone disturbed. Everything the tests checked before is still checked, in the same order, with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
 		// are not shared with the clone.
 		clone.setAlpha(0);
 
-		assertEquals(10, sprite.getRectDraw().centerX());
-		assertEquals(255, sprite.getAlpha());
+		assertEquals("moving the clone moved the original's draw rectangle", 10,
+				sprite.getRectDraw().centerX());
+		assertEquals("setting the clone's alpha changed the original's alpha", 255,
+				sprite.getAlpha());
 	}
 
 	@Test
@@ -82,22 +85,29 @@
 		};
 		Paint paint = new Paint();
 		paint.setAlpha(0);
-		// Fades the alpha from 0 to 255; with the 400-frame cap, a fade that never finishes leaves
-		// the alpha below 255 and the first assertion fails.
+		// Fades the alpha from 0 to 255; with the 400-frame cap, a fade that never finishes fails
+		// the first assertion, whose message gives the frames spent and the alpha it stopped at.
 		FaderPaintCallbackAction fade = new FaderPaintCallbackAction(listener, paint, 255, 50);
 		fade.start();
-		for (int frame = 0; frame < 400 && fade.isFading(); frame++) {
+		int frames = 0;
+		while (frames < 400 && fade.isFading()) {
 			fade.update(16);
+			frames++;
 		}
-		assertEquals(255, paint.getAlpha());
-		assertEquals(1, finished[0]);
+		assertFalse("the fade from 0 to 255 was still running after " + frames
+				+ " frames with the alpha at " + paint.getAlpha(), fade.isFading());
+		assertEquals("the fade ended after " + frames + " frames without reaching its target alpha",
+				255, paint.getAlpha());
+		assertEquals("onFinish was not called exactly once by the first fade", 1, finished[0]);
 
 		// A restart when the paint already holds 255 must end within one update and still call
 		// onFinish, which brings the count to 2.
 		fade.start();
 		fade.update(16);
-		assertFalse(fade.isFading());
-		assertEquals(2, finished[0]);
+		assertFalse("a fade to the alpha the paint already holds (" + paint.getAlpha()
+				+ ") was still running after one update", fade.isFading());
+		assertEquals("a fade that had nothing to do did not call onFinish", 2, finished[0]);
+		assertEquals("a fade that had nothing to do moved the alpha", 255, paint.getAlpha());
 	}
 
 	@Test
@@ -107,27 +117,39 @@
 		// resource in the shadow player.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MediaPlayer player = MediaPlayer.create(context, R.raw.music_menu);
+		assertNotNull("MediaPlayer.create gave no player for R.raw.music_menu; check the raw resource"
+				+ " and the shadow player's media info provider", player);
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 
 		// Named up although its type is FADE_OUT: the loop expects the left volume to climb to
 		// exactly 1 without ever passing it, so this type raises the volume.
 		FaderSoundCallbackAction up = new FaderSoundCallbackAction(context, player, 40, FaderSoundType.FADE_OUT);
 		up.start();
-		for (int frame = 0; frame < 1000 && up.isFading(); frame++) {
+		int frames = 0;
+		while (frames < 1000 && up.isFading()) {
 			up.update(16);
-			assertTrue(shadowOf(player).getLeftVolume() <= 1f);
+			frames++;
+			float left = shadowOf(player).getLeftVolume();
+			assertTrue("the rising fade pushed the left volume to " + left + " at frame " + frames,
+					left <= 1f);
 		}
-		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+		assertFalse("the rising fade was still running after " + frames
+				+ " frames with the left volume at " + shadowOf(player).getLeftVolume(), up.isFading());
+		assertEquals("the rising fade ended after " + frames + " frames below full volume", 1f,
+				shadowOf(player).getLeftVolume(), 0f);
 
 		// FADE_IN is the type that lowers here; once it ends, the player is expected to have
 		// stopped.
 		FaderSoundCallbackAction down = new FaderSoundCallbackAction(context, player, 40, FaderSoundType.FADE_IN);
 		down.start();
-		for (int frame = 0; frame < 1000 && down.isFading(); frame++) {
+		frames = 0;
+		while (frames < 1000 && down.isFading()) {
 			down.update(16);
+			frames++;
 		}
-		assertFalse(down.isFading());
-		assertFalse(player.isPlaying());
+		assertFalse("the falling fade was still running after " + frames
+				+ " frames with the left volume at " + shadowOf(player).getLeftVolume(), down.isFading());
+		assertFalse("the player kept playing after the falling fade ended", player.isPlaying());
 	}
 
 	@Test
@@ -138,9 +160,13 @@
 		// report no change.
 		for (int frame = 0; frame < 100; frame++) {
 			camera.update(16);
+			assertTrue("the camera passed its target to x " + camera.getX() + " at frame " + frame,
+					camera.getX() <= 100);
 		}
 
-		assertEquals(100, camera.getX());
-		assertFalse(camera.isChanged());
+		assertEquals("the camera stopped at x " + camera.getX() + " after 100 frames", 100,
+				camera.getX());
+		assertFalse("the camera still reported a change at x " + camera.getX()
+				+ " after reaching its target", camera.isChanged());
 	}
 }
